The overlay client forwards activity lifecycle events to the remote ad overlay but keeps no record of them. A host that needs to know which stage the overlay was last told about must track it separately in its own code. It cannot check, for example, whether destroy has already been sent, or whether the overlay was last resumed or paused. The client should remember the last lifecycle event it actually delivered and let callers ask for it, including a direct check for "destroyed". Events outside the lifecycle, and what goes over the Binder, should stay unchanged.

Today each lifecycle method of the client does one thing. It builds a request parcel with obtainRequest, writes any arguments and hands the parcel to transactVoid under a fixed code: 1 for onCreate, 2 for onRestart, 3 for onStart, 4 for onResume, 5 for onPause, 7 for onStop and 8 for onDestroy. Nothing is stored once the call returns. The only state the client holds is what BaseBinderProxy keeps, so a question such as "has this overlay been destroyed" has no answer here.

The gap matters because the client is the one place that knows for sure which events went out. If a host wants to avoid sending onResume to an overlay it already told to destroy, or wants to log which stage a failing overlay was in, it has to shadow every call with its own bookkeeping. That copy can drift from what the client sent. The record belongs next to the transactions.

I want a small, read-only view. It should hold the last lifecycle event delivered, or nothing if none has been delivered yet, plus a convenience check for the destroyed case, which is the one hosts are most likely to branch on. I model the events as a nested public enum with CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. That covers exactly the seven methods that mirror activity lifecycle callbacks. onUserLeaveHint, onBackPressed, onWindowAttached, onSaveInstanceState, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and isBackPressHandled stay out. They are events within a stage, not changes of stage, so they leave the record alone.

The code itself suggests another option: store the transaction code int that was last sent. I reject it. The header comment says those codes belong to the wire protocol and must match the remote dispatch. Exposing them would make callers depend on numbers that only exist to route transactions. They also sort badly. onRestart is 2 and onStart is 3, yet restart comes after stop in the lifecycle, so a caller comparing codes would get nonsense. An enum keeps the record readable and free of the protocol. Its ordinals never travel over the Binder, so what the remote side receives does not change at all.

I also considered a set of booleans, one per stage, such as created, started and resumed. That multiplies state and allows combinations that cannot occur. A single "last event" value is enough to derive them, and isDestroyed shows how: it is just a comparison against DESTROY.

The order within each method matters. I record the event after transactVoid returns, not before. If the transaction throws, which is probably how a dead binder surfaces through BaseBinderProxy (that still has to be checked), the record must not claim a delivery that never happened. Setting it last means the value only moves once the call got past the point where it can fail. In onCreate this means after the bundle has been written and transactVoid(data, 1) has returned.

For threading, lifecycle callbacks normally arrive on the main thread, but a host may well read the state from elsewhere, for instance from a background task deciding whether to keep using the overlay. I make the field volatile so a reader on another thread sees the latest write. I do not add a lock. The write is a single reference store, and tying it to the transaction atomically would mean holding a lock across a Binder call, which is worse than the narrow window where a reader sees the previous event while a transaction is in flight.

The field starts as null, and the getter returns null until the first lifecycle event is delivered. I prefer that to an extra NONE constant in the enum. A NONE constant would be a value that no method ever sends, and it would blur the enum's meaning as "events that were delivered". The getter's comment states the null case, and isDestroyed handles it naturally: null is not DESTROY, so a fresh client reports false.

isDestroyed reflects the last event, not a permanent flag. If a host reuses a client and sends onCreate after onDestroy, the record moves to CREATE and isDestroyed returns false again. That matches "the stage the overlay was last told about". I say so in its comment rather than latching the flag, which would make the client disagree with what it last sent.

A worked example shows the change. A fresh client receives onCreate with a bundle, then onStart, then onResume. Under the present code nothing can be asked afterwards. With the new lines, getLastLifecycleEvent returns RESUME and isDestroyed returns false. If the host then calls onPause followed by onBackPressed and onSaveInstanceState, the answer is PAUSE, because the last two calls are not lifecycle stages. After onStop and onDestroy it is DESTROY and isDestroyed returns true. Before any call at all it is null.

Besides the seven method bodies, a few things change. The enum, the field and the two accessors go at the end of the class so the transaction methods stay together. The header comment, which so far only describes sending, gains a short paragraph on the record: which events count and that an event counts only once its transaction has been sent. No existing signature changes and no transaction code or write order moves. All existing calls to the client, including onResume, onCreate(bundle), onSaveInstanceState on a bundle and both isBackPressHandled assertions, behave exactly as before.

A test should pin down several things. The initial value is null and isDestroyed is false. Each of the seven lifecycle methods sets its own constant. A non-lifecycle call after a lifecycle call leaves the value alone. DESTROY followed by CREATE makes isDestroyed false again. If the test peer can be made to throw from the transaction, the value should stay at the previous event. The existing assertions on the recorded transactions should keep passing unchanged, which confirms that codes and parcels are untouched.

@@ -5,6 +5,12 @@
  * onSaveInstanceState and isBackPressHandled instead use transactForReply, read the reply and
  * recycle it. The codes run from 1 to 15 and must match the remote side's dispatch, so renumbering
  * one routes the event to a different handler.
+ *
+ * The client also remembers the last activity lifecycle event it delivered (create, start,
+ * restart, resume, pause, stop or destroy) so the host can ask which stage the overlay was last
+ * told about. An event counts only once its transaction has been sent; the other events, such as
+ * onBackPressed or onSaveInstanceState, leave the record unchanged. The record is local and is
+ * never written to a parcel.
  */
 package unnamed;
 
@@ -22,21 +28,25 @@
     @Override
     public final void onStart() {
         transactVoid(obtainRequest(), 3);
+        lastLifecycleEvent = LifecycleEvent.START;
     }
 
     @Override
     public final void onPause() {
         transactVoid(obtainRequest(), 5);
+        lastLifecycleEvent = LifecycleEvent.PAUSE;
     }
 
     @Override
     public final void onRestart() {
         transactVoid(obtainRequest(), 2);
+        lastLifecycleEvent = LifecycleEvent.RESTART;
     }
 
     @Override
     public final void onResume() {
         transactVoid(obtainRequest(), 4);
+        lastLifecycleEvent = LifecycleEvent.RESUME;
     }
 
     @Override
@@ -44,6 +54,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
         transactVoid(data, 1);
+        lastLifecycleEvent = LifecycleEvent.CREATE;
     }
 
     @Override
@@ -99,11 +110,13 @@
     @Override
     public final void onDestroy() {
         transactVoid(obtainRequest(), 8);
+        lastLifecycleEvent = LifecycleEvent.DESTROY;
     }
 
     @Override
     public final void onStop() {
         transactVoid(obtainRequest(), 7);
+        lastLifecycleEvent = LifecycleEvent.STOP;
     }
 
     @Override
@@ -121,4 +134,36 @@
         ParcelHelper.writeParcelable(data, intent);
         transactVoid(data, 12);
     }
+
+    /**
+     * Returns the last lifecycle event this client delivered to the remote overlay, or null if it
+     * has not delivered one yet. Events that are not part of the activity lifecycle, such as
+     * onBackPressed or onSaveInstanceState, do not change it.
+     */
+    public final LifecycleEvent getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
+    /**
+     * Returns true when the last lifecycle event delivered was onDestroy. A later onCreate on the
+     * same client makes this false again, matching what the overlay was last told.
+     */
+    public final boolean isDestroyed() {
+        return lastLifecycleEvent == LifecycleEvent.DESTROY;
+    }
+
+    /** The activity lifecycle events whose delivery the client records. */
+    public enum LifecycleEvent {
+        CREATE,
+        START,
+        RESTART,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    // Set on the calling thread once a lifecycle transaction has been sent and read from any
+    // thread, so it is volatile rather than guarded by a lock held across the Binder call.
+    private volatile LifecycleEvent lastLifecycleEvent;
 }
